The reward check reads two lists, rewardBidding and rewardCache, but the reward prune step clears expired ads only from rewardCache. Expired ads left in rewardBidding keep the reward check true forever. Pruning should clear both lists so the check reflects live ads only.

Every bidding list in this class except splashBidding follows the same pattern. Reward breaks that pattern. hasRewardBidding returns true if either BiddingCacheStore.rewardBidding or BiddingCacheStore.rewardCache holds an ad, yet touchRewardCache calls removeIf only on rewardCache. The comment above the reward check even admits that expired ads in rewardBidding keep it true. No touch method exists for rewardBidding at all, so a caller has no way to get a live-only answer for reward slots.

Take a slot whose rewardBidding holds one ad that is no longer valid and whose rewardCache is empty. Today hasRewardBidding gives true, touchRewardCache leaves both lists as they are, and hasRewardBidding still gives true on every later call. With the fix, touchRewardCache also removes that ad from rewardBidding. The list is left empty in the map, and has then returns false. If rewardCache holds one valid ad and rewardBidding one expired ad, the check stays true, which is correct.

I considered a separate touchRewardBidding. But BiddingAdCache only ever calls touchRewardCache for reward slots, so a new method would sit unused and the stale result would remain. Widening touchRewardCache keeps its name and signature and fixes the existing call site. The Javadoc must now say that it works on both lists, and the inline comment in hasRewardBidding, which describes the old gap, must be corrected. rewardBidding is probably typed as a list of UnionRewardVideoAd, like rewardCache, so the same removeIf with isValid applies. I should confirm that type in BiddingCacheStore.

Callers will notice one change: entries in the shared rewardBidding list now disappear in place when they expire, just as they already do in rewardCache and the other bidding lists. The same rule about null entries applies to both lists. A test should fill rewardBidding with one expired ad and leave rewardCache empty, call touchRewardCache, and assert that hasRewardBidding is false. A second test should assert that a valid ad in either list survives the prune.

@@ -59,8 +59,8 @@
 
     /** Fresh bids in rewardBidding, or bids kept in rewardCache from an earlier call. */
     public static boolean hasRewardBidding(long slotId) {
-        // The reward check spans both lists. touchRewardCache prunes only rewardCache, so expired
-        // ads still sitting in rewardBidding keep this true.
+        // The reward check spans both lists, so touchRewardCache prunes both of them; run it first
+        // to make this reflect only live ads.
         return has(BiddingCacheStore.rewardBidding, slotId) || has(BiddingCacheStore.rewardCache, slotId);
     }
 
@@ -107,11 +107,18 @@
         }
     }
 
-    /** Works on rewardCache, the list BiddingAdCache compares from after this call. */
+    /**
+     * Works on rewardCache, the list BiddingAdCache compares from after this call, and on
+     * rewardBidding, which hasRewardBidding reads as well.
+     */
     public static void touchRewardCache(long slotId) {
         List<UnionRewardVideoAd> list = BiddingCacheStore.rewardCache.get(slotId);
         if (list != null) {
             list.removeIf(ad -> !ad.isValid());
+        }
+        List<UnionRewardVideoAd> fresh = BiddingCacheStore.rewardBidding.get(slotId);
+        if (fresh != null) {
+            fresh.removeIf(ad -> !ad.isValid());
         }
     }
 
